The network speed notification misreports traffic. Download speed is measured during one second and upload speed during the following second, so each direction ignores half of the traffic and the figures shown come from two different moments. The code also assumes every pause lasts exactly one second, so an oversleep or an interrupted wait turns into a wrong rate. The notification should show download and upload speed for the same interval, account for every byte, scale by the time that actually passed, and refresh about once a second instead of every two.

Today the worker loop in onHandleIntent calls updateRxSpeed and then updateTxSpeed, and only afterwards posts message 1 to the handler. Each of those methods does its own sampling. It reads a TrafficStats total, sleeps for 1000 ms, reads the total again, and treats the difference as bytes per second. One pass of the loop therefore takes about two seconds. Receive traffic is measured only in the first of those seconds and send traffic only in the second.

That layout has two effects that matter to a user. First, each counter is sampled only half the time. The next receive baseline is read at the start of the next pass, so any bytes received while updateTxSpeed is sleeping never land in any receive delta. The same is true of bytes sent while updateRxSpeed sleeps. Second, the two numbers in the notification describe different seconds. During a short burst, one direction can read zero while traffic was in fact flowing.

A concrete case shows it. Say a download moves 3,000,000 bytes, but only during the second in which updateTxSpeed is sleeping. The current code reports a receive delta of 0, which falls into the last branch as 0 / 1000 and becomes the text "0". Those 3,000,000 bytes are never shown anywhere. Under steady traffic the numbers happen to look right, which is probably why this goes unnoticed.

There is also the timing assumption. Thread.sleep(1000L) can run longer than asked, and the catch block swallows an InterruptedException and carries on with a shortened window. Either way the raw delta is shown as if it covered exactly one second. If 2,500,000 bytes arrive while the sleep actually lasts 1250 ms, the current code takes the 1000000L branch and shows 2.5. The true rate is 2,000,000 bytes per second, which should come out as 2.0.

The fix I want is a single sampling step per pass. Read both counters and a monotonic clock once as a baseline. Then, in each pass, sleep once, read both counters and the clock again, and divide each delta by the real elapsed time. After that, make the new readings the baseline for the next pass. Every byte then belongs to exactly one interval, both directions share that interval, and the rate is scaled correctly even when the sleep runs long or is cut short. For the clock I will use SystemClock.elapsedRealtime. It is monotonic, unlike wall-clock time, and it lives in android.os next to Handler and Looper, so I only need one new import.

One alternative is to keep the two methods but have each sleep for half a second. That still leaves the windows disjoint and still throws away half of the traffic. Another is to keep the per-direction sampling and just add elapsed-time scaling. That fixes the rate arithmetic but not the missing bytes or the mismatched moments. Only shared sampling solves both, so the sampling moves out of the update methods and into the loop.

The update methods keep their names and all of their formatting logic. They lose the sampling and take the already computed per-second byte count as a parameter, named rxSpeedStamp or txSpeedStamp as before. Everything from the unit thresholds onward stays character for character. That includes the 1000000000L and 1000000L bounds, the divisors, the unit strings, the decimal-versus-whole-number rule and the Locale.US format call.

I deliberately do not merge the receive and transmit formatting into one shared routine, although it looks tempting. The two methods each carry their own unit and format literals, and I do not want the behaviour to depend on those literals being interchangeable. The fields rxSpeedText, txSpeedText, rxUnit and txUnit stay as they are. The handler holds the service as its owner and most likely reads those fields when message 1 arrives, so it keeps working unchanged.

The baseline needs to survive from one pass to the next, so I keep it in three fields rather than locals. They hold the previous receive total, the previous send total and the previous clock reading. A small helper fills them once before the loop starts. I put that call after setupNotification so the first interval does not include the time spent building the notification and its channel.

Edge cases need care. If elapsed time comes out as zero or negative, the pass is skipped with continue, and the baseline is left untouched so the next pass covers the whole span. Dividing is never attempted in that case. A negative delta is clamped to zero rather than shown as a negative speed; that is a real possibility, because totals can probably go backwards on some devices when an interface disappears. When TrafficStats returns UNSUPPORTED on both reads, the delta is zero. The display is then "0", which matches what happens today.

The conversion multiplies the byte delta by 1000 and then divides by the elapsed milliseconds in long arithmetic. That keeps integer precision, and the multiplication cannot overflow at any realistic traffic volume. The result feeds the same float divisions as before, so the unit boundaries behave exactly as they do now.

Running the examples through the new code: with 3,000,000 bytes received and 500,000 bytes sent over a 1000 ms interval, receive gives 3,000,000 per second. That lands in the 1000000L branch as 3.0, and because it is under 100 it uses the decimal format. Send gives 500,000, which lands in the last branch as 500.0 and becomes "500". Those match the current output under steady traffic. The burst case now shows the 3,000,000 bytes in the interval where they happened, instead of dropping them. The 1250 ms oversleep with 2,500,000 bytes gives 2,000,000 per second, so 2.0 instead of 2.5.

One change is visible to users: the loop now posts message 1 about once a second instead of about every two. The notification therefore refreshes twice as often. That is intended, since each refresh now reflects a full second of traffic in both directions. The comment above the loop has to be rewritten, because it no longer "measures both directions once per loop" in sequence; it samples them over one shared interval.

A test should pin down a few things. Both counters must be read against the same baseline and the same elapsed time. A sleep longer than one second must scale the rate down accordingly. A counter that decreases must display zero, not a negative number. A zero-length interval must neither divide nor advance the baseline. Finally, the formatting thresholds and text for values such as 999,999, 1,000,000 and 99,999,999 bytes per second must be identical to what the update methods produced before.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norravik.http.R;
 
@@ -30,6 +31,11 @@
     String rxUnit;
     String txUnit;
 
+    // Counter totals and clock reading of the previous sample, shared by both directions
+    long rxBytePrior;
+    long txBytePrior;
+    long sampleTimePrior;
+
     boolean stopped = false;
     // NetSpeedHandler's theme test; no theme sets it
     boolean hasCustomTheme;
@@ -48,21 +54,47 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         setupNotification();
-        // Measure both directions once per loop and let the handler refresh the notification
+        takeBaseline();
+        // Sample both directions over the same interval and let the handler refresh the notification
         while (!stopped) {
-            updateRxSpeed();
-            updateTxSpeed();
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) { }
+
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long txBytes = TrafficStats.getTotalTxBytes();
+            long sampleTime = SystemClock.elapsedRealtime();
+            long elapsed = sampleTime - sampleTimePrior;
+            if (elapsed <= 0L) {
+                // Keep the old baseline so the next sample covers the whole span
+                continue;
+            }
+
+            updateRxSpeed(bytesPerSecond(rxBytes - rxBytePrior, elapsed));
+            updateTxSpeed(bytesPerSecond(txBytes - txBytePrior, elapsed));
+            rxBytePrior = rxBytes;
+            txBytePrior = txBytes;
+            sampleTimePrior = sampleTime;
             handler.obtainMessage(1).sendToTarget();
         }
     }
 
-    private void updateRxSpeed() {
-        long rxBytePrior = TrafficStats.getTotalRxBytes();
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) { }
+    private void takeBaseline() {
+        rxBytePrior = TrafficStats.getTotalRxBytes();
+        txBytePrior = TrafficStats.getTotalTxBytes();
+        sampleTimePrior = SystemClock.elapsedRealtime();
+    }
 
-        long rxSpeedStamp = TrafficStats.getTotalRxBytes() - rxBytePrior;
+    // Scales a counter difference to bytes per second; a counter that went backwards counts as no traffic
+    private static long bytesPerSecond(long byteDelta, long elapsedMillis) {
+        if (byteDelta <= 0L) {
+            return 0L;
+        }
+        return byteDelta * 1000L / elapsedMillis;
+    }
+
+    // rxSpeedStamp is the number of bytes received per second
+    private void updateRxSpeed(long rxSpeedStamp) {
         float rxSpeed;
 
         if (rxSpeedStamp >= 1000000000L) {
@@ -84,13 +116,8 @@
         }
     }
 
-    private void updateTxSpeed() {
-        long txBytePrior = TrafficStats.getTotalTxBytes();
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) { }
-
-        long txSpeedStamp = TrafficStats.getTotalTxBytes() - txBytePrior;
+    // txSpeedStamp is the number of bytes sent per second
+    private void updateTxSpeed(long txSpeedStamp) {
         float txSpeed;
 
         if (txSpeedStamp >= 1000000000L) {
